The profile tab's menu has a double-tap guard, and the existing tests only step around it: every menu tap is made after idling past it. No test checks that the guard works, so if it broke and a quick second tap opened a second screen, the suite would still pass. Add a case that shows a quick second tap is ignored and that a tap made after the guard's window is accepted.

The menu test in the profile tab idles the main looper before each tap so the tap is not swallowed. After tapping terms it checks that TermsAndConditionsActivity is the next started activity. The guard only ever shows up as something to wait out. The helper that waits describes the behaviour as ignoring a tap within a second of the previous one, and it probably idles two seconds to clear that window. Nothing asserts that a tap inside the window really is dropped. If the guard regressed, users could open the same or a second screen twice with a quick double tap, and the suite would not notice.

I want a separate test rather than folding the check into the existing one. The existing test is about each row opening its own screen, and mixing in the guard would blur what fails. The new case opens the tab the same way through profileTab and idles once with pastDoubleTapGuard. It then taps the settings row and, straight after with no idling, the terms row. The looper clock does not move between the two taps, so the gap is 0 ms, which is inside the one-second window.

Under the current code that sequence should leave exactly one started intent, for SettingsActivity. A second getNextStartedActivity call should then return null. After idling two more seconds, the same terms tap should start TermsAndConditionsActivity. That last step matters. Without it, a guard that ignored every tap after the first would also pass the "nothing else started" check, so proving the tap is taken again later pins the window from both sides.

Reading the started screen needs some care. getNextStartedActivity removes the intent it returns and gives null when nothing is queued. Chaining getComponent().getClassName() on it, as the existing test does, would throw on the null case I want to assert. So I add a small helper that returns the class name or null and use it for all three reads in the new test. I leave the existing test's inline calls alone, since they are not wrong. The null check needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

Edge cases are the order of the two taps and whether the ignored tap leaves anything queued. Tapping settings first and terms second makes it clear which tap won: the started class must be SettingsActivity, not TermsAndConditionsActivity. If the guard let both through, the queue would hold two intents. The first read would still be SettingsActivity, and the assertNull would then fail on TermsAndConditionsActivity, which is the failure I want. The test relies on the same profile_settings and profile_terms_conditions strings and tapRow helper as the existing test, so it adds no new assumptions about the layout.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,31 @@
         pastDoubleTapGuard();
         tapRow(withText(decor, home.getString(R.string.profile_terms_conditions)));
         assertEquals(TermsAndConditionsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileMenuIgnoresASecondTapWithinTheGuard() {
+        HomeActivity home = profileTab();
+        View decor = home.getWindow().getDecorView();
+        pastDoubleTapGuard();
+        tapRow(withText(decor, home.getString(R.string.profile_settings)));
+        // The terms tap follows at once, within the guard's second, so only settings starts.
+        tapRow(withText(decor, home.getString(R.string.profile_terms_conditions)));
+        assertEquals(SettingsActivity.class.getName(), nextStartedScreen(home));
+        assertNull(nextStartedScreen(home));
+        // Once the guard has passed, the same terms tap is taken.
+        pastDoubleTapGuard();
+        tapRow(withText(decor, home.getString(R.string.profile_terms_conditions)));
+        assertEquals(TermsAndConditionsActivity.class.getName(), nextStartedScreen(home));
+    }
+
+    /**
+     * Removes the next activity started from this one and returns its class name, or null when
+     * none was started.
+     */
+    private static String nextStartedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
